The withdrawal-account result page forgets too much. It never shows which account was bound or changed, so the user cannot check it. The caller always gets the same result, whether or not the account was unbound here. The system back key leaves without any result at all, while the toolbar back sets one. The unbind outcome is lost when the activity is recreated, which puts the bind-success panel and its unbind button back. Nothing stops a second unbind request while the first is still running.

The page should:
- show the masked account on both panels,
- tell the caller whether an unbind happened,
- treat every way out alike,
- keep the unbind result,
- refuse repeat submissions.

Today onCreate reads account_number, paytype and bankChanged from the intent and uses bankChanged only to pick the title and the success sentence. The account number goes into the unbind request and nowhere else. A user who has just bound or changed an account sees "恭喜您，绑定成功！" or "恭喜您，更换成功！" with nothing saying which account that was. On a page that exists to confirm a withdrawal account, that is the gap most worth closing.

The three exits are copies of one another. appBack, registerBttn and comitBttn each build an Intent, put "binding"=true, call setResult(RESULT_OK, intent) and finish. They report the same thing whether the user just unbound the account or only looked at the success message. The system back key is not handled at all. It falls through to the default activity behaviour, which normally finishes with RESULT_CANCELED and no data, so the toolbar arrow and the hardware key disagree.

The unbind outcome lives only in the views. onFeplyResult with httpid 0 changes the title, hides successFrame, shows relieveFrame and sets statusText. Visibility and programmatically set TextView text are not saved by the framework by default. A rotation or a process restore therefore runs onCreate again and shows the bind-success panel with an enabled unbind button for an account the server has already unbound. A second confirmation would then send another isbind -1 request for the same account.

The same double request can happen without recreation. relieveBttn stays clickable while getAttentionBtn's request is running. The LoadingDialog probably blocks touches while it is shown, but nothing in this class relies on that, and the dialog is dismissed before the outcome is handled.

I want one piece of state, a boolean unbound. It is set only when onFeplyResult sees httpid 0. Everything else follows from it:
- It is written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate.
- After the views are looked up, a true value re-applies the unbind panel through the same helper the success path uses.
- It goes into the result Intent as an extra "unbound" next to the existing "binding".

I keep "binding"=true exactly as it is. BindingAccountPage starts this page and probably checks that extra to decide whether to refresh, so changing or dropping it could break that caller. The extra "unbound" is purely additive; a caller that ignores it sees no difference.

All four exits go through one private finishWithResult: the toolbar arrow, both buttons and a new onBackPressed override. I considered leaving the three listeners as they are and only adding the new extra to each. That would mean four copies that can drift apart, and the hardware key would still need a fifth. One method keeps the exits identical by construction.

The system back key is the one behaviour change a user can notice: it now ends with RESULT_OK and the two extras instead of a cancel. That matches what the toolbar arrow already does, and it is what the header comment's "Back … ends the page with a binding=true result" always implied.

For the account display I add no views, since the layout is not part of this change. The existing texts gain a second line, "账号：" followed by a masked number. The success sentence is wrapped by a helper withAccount. showUnbindResult uses the same helper for statusText.

Masking keeps the last four characters behind "**** ". A null or blank account number yields no extra line, so the page reads exactly as before when the extra is missing. A number of four characters or fewer is shown as it is, because there is nothing left to hide. I do not try to turn paytype into a label such as bank or wallet. The class contains no mapping for those codes, and guessing one would put wrong text on screen.

Two examples. Take account_number "6222000011112222" with bankChanged 0. Today successText reads "恭喜您，绑定成功！" and a tap on 完成 returns binding=true. Afterwards it reads "恭喜您，绑定成功！" followed by a line "账号：**** 2222", and 完成 returns binding=true with unbound=false. If the user confirms the unbind and the server answers with httpid 0, statusText becomes "恭喜您，解绑成功！" with the same account line. Rotating keeps that panel, and the hardware back key now returns binding=true, unbound=true instead of a cancel.

Repeat submissions are handled with a submitting flag. getAttentionBtn returns at once if a request is running or the account is already unbound. Otherwise it sets the flag and disables relieveBttn before showing the loading dialog. The click listener checks the same two conditions before it even opens the confirmation dialog. onFeplyResult clears submitting right after dismissing the loading dialog. On failure it re-enables the button so the user can retry. On success the button stays disabled, which does not matter visually because successFrame is gone.

The httpid 2 branch still clears the user and opens LoginPage, and the toast still shows the server message in every failure case. The request body is unchanged: userid, token, paytype, isbind -1 and account_number are sent exactly as now, so the server sees nothing different.

Some comments become false and need updating. The header comment now describes the masked account, the persistence across recreation, the system back key and the "unbound" flag. The comment above appBack names the shared exit. The comment on the relieve listener mentions the new guards.

Tests should pin down several things:
- For the existing extras fixture with "6222000011112222", successText ends with "**** 2222".
- After a simulated httpid 0, recreating the activity still shows relieveFrame and hides successFrame.
- The result Intent from each exit, including the system back key, carries binding=true, plus unbound false before an unbind and true after one.
- A second call to getAttentionBtn during a pending request does not reach HttpRequest.

The existing page test that only looks up R.id.titleText keeps passing, since the title logic is untouched when nothing is restored.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of binding a withdrawal account, or of changing it when the "bankChanged" extra
- * is 1, and lets the user unbind that account. The unbind button asks for confirmation in a
- * BindingDialog, then posts the account number and paytype taken from the intent extras; success
- * swaps the success panel for the unbind-result panel. Back and both finish buttons all end the
- * page with a "binding"=true result, whether or not an unbind happened.
+ * is 1, together with the masked account number, and lets the user unbind that account. The unbind
+ * button asks for confirmation in a BindingDialog, then posts the account number and paytype taken
+ * from the intent extras; only one request runs at a time. Success swaps the success panel for the
+ * unbind-result panel and is kept across recreation. Back (toolbar or system) and both finish
+ * buttons all end the page with a "binding"=true result plus an "unbound" flag telling whether the
+ * unbind succeeded.
  */
 package com.tellaro.buddhas.pages;
 
@@ -39,6 +41,10 @@
     Button comitBttn=null;
     BindingDialog bindingDialog=null;
     LoadingDialog loadDialog=null;
+    private static final String STATE_UNBOUND="unbound";
+    String accountNumber=null;
+    boolean unbound=false;
+    boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +60,19 @@
         final String account_number=getIntent().getExtras().getString("account_number");
         final int paytype=getIntent().getExtras().getInt("paytype");
         int bankChanged=getIntent().getIntExtra("bankChanged",0);
+        accountNumber=account_number;
+        if(savedInstanceState!=null){
+            unbound=savedInstanceState.getBoolean(STATE_UNBOUND,false);
+        }
         /**
          * att:顶部标题
          */
         ImageView appBack=(ImageView)findViewById(R.id.appBack);
-        // Leaving by back reports the same "binding" result as the finish buttons.
+        // Leaving by back reports the same result as the finish buttons, through finishWithResult.
         appBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent=new Intent();
-                intent.putExtra("binding",true);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult();
             }
         });
         titleText=(TextView)findViewById(R.id.titleText);
@@ -77,17 +84,21 @@
         successText=(TextView)findViewById(R.id.successText);
         relieveBttn=(Button)findViewById(R.id.relieveBttn);
         registerBttn=(Button)findViewById(R.id.registerBttn);
-        successText.setText(bankChanged==1?"恭喜您，更换成功！":"恭喜您，绑定成功！");
+        successText.setText(withAccount(bankChanged==1?"恭喜您，更换成功！":"恭喜您，绑定成功！"));
         /**
          * att:解绑结果的控制
          */
         relieveFrame=(FrameLayout)findViewById(R.id.relieveFrame);
         statusText=(TextView)findViewById(R.id.statusText);
         comitBttn=(Button)findViewById(R.id.comitBttn);
-        // The request starts only from the dialog's confirm button, not from the first tap.
+        // The request starts only from the dialog's confirm button, not from the first tap, and
+        // not at all while a request is running or once the account is already unbound.
         relieveBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting||unbound){
+                    return;
+                }
                 bindingDialog.setMessage("是否确定解绑提现账号？");
                 bindingDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -102,21 +113,80 @@
         registerBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("binding",true);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult();
             }
         });
         comitBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("binding",true);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+                finishWithResult();
+            }
+        });
+        /**
+         * att:恢复解绑结果
+         */
+        if(unbound){
+            showUnbindResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOUND,unbound);
+    }
+
+    /**
+     * Ends the page with "binding"=true, as every exit always did, plus "unbound" telling the
+     * caller whether the account was unbound on this page.
+     */
+    private void finishWithResult(){
+        Intent intent=new Intent();
+        intent.putExtra("binding",true);
+        intent.putExtra("unbound",unbound);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Switches the title and panels to the unbind result; used after success and on restore.
+     */
+    private void showUnbindResult(){
+        titleText.setText("解绑结果");
+        successFrame.setVisibility(View.GONE);
+        relieveFrame.setVisibility(View.VISIBLE);
+        statusText.setText(withAccount("恭喜您，解绑成功！"));
+    }
+
+    /**
+     * Appends the masked account on a second line, or returns the message alone when there is
+     * no account number to show.
+     */
+    private String withAccount(String message){
+        String masked=maskAccount(accountNumber);
+        if(masked==null){
+            return message;
+        }
+        return message+"\n账号："+masked;
+    }
+
+    private static String maskAccount(String number){
+        if(number==null){
+            return null;
+        }
+        String trimmed=number.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        if(trimmed.length()<=4){
+            return trimmed;
+        }
+        return "**** "+trimmed.substring(trimmed.length()-4);
     }
 
     /**
@@ -124,6 +194,11 @@
      * extra, and isbind is always sent as -1 for this request.
      */
     public void getAttentionBtn(String account_number,int tdId){
+        if(submitting||unbound){
+            return;
+        }
+        submitting=true;
+        relieveBttn.setEnabled(false);
         loadDialog.setLoadingMsg("提交中...");
         loadDialog.show();
 
@@ -157,12 +232,12 @@
      */
     public void onFeplyResult(int httpid,String message,String response){
         loadDialog.dismiss();
+        submitting=false;
         if(httpid==0){
-            titleText.setText("解绑结果");
-            successFrame.setVisibility(View.GONE);
-            relieveFrame.setVisibility(View.VISIBLE);
-            statusText.setText("恭喜您，解绑成功！");
+            unbound=true;
+            showUnbindResult();
         }else {
+            relieveBttn.setEnabled(true);
             if(httpid==2){
                 ((App)getApplication()).setUserData(null);
                 startActivity(new Intent(BindingStatusPage.this,LoginPage.class));
